In PDEMode, getDescr and supportedSDim spell out nearly every PDE form by hand, even where a form has nothing special about it. getDescr repeats the same description for family after family, and supportedSDim names fifteen ordinary forms, then relies on cases running into one another to build its result. It is hard to see which forms really differ, and easy to break the dimensions by reordering a case. Both methods should state only the exceptions and read plainly. Every existing form must keep its present description and its present dimensions, in the same order.

Both methods answer a question about the form with a switch, and both bury the answer. In getDescr, the coefficient, general and weak families each have four labels and their own return of PhysicsDB.Res.R.descr(), and Schrodinger and Wave each have one more. The default returns exactly that value too. So fourteen labels and five returns say nothing that the default does not already say.

supportedSDim has the same trouble in another shape. Fifteen labels stand at the top for forms that get all five dimensions, followed by a group of four point forms and a group of four edge forms. None of the groups ends in a break. The first adds ONED and AXI1D and runs on into the second, which adds TWOD and AXI2D and runs on into the third, which adds THREED. A comment has to warn that this is deliberate.

The cause in both places is that the ordinary case is enumerated instead of being treated as ordinary. A reader who wants to know which forms are special must compare long label lists and, in supportedSDim, also follow the control flow to the end of the switch. The fall-through adds a real hazard: moving the edge group above the point group, or putting a break where one seems to be missing, changes the dimensions of forms whose labels nobody touched.

I want each switch to name only the exceptions. In getDescr those are the four ODE forms, which share PhysicsDB.Res.S, and Laplace, Poisson, Helmholtz, Heat and ConvectionDiffustion, which each have an entry of their own. Everything else goes to the default, which keeps returning R. In supportedSDim the exceptions are the point forms and the edge forms. Each group returns its complete array directly, and the default returns all five dimensions. The list, the fall-through and the conversion at the end then have no purpose.

I consider hanging the supported dimensions, or the description, on the PDEForm constants themselves. That would remove the switches altogether, but PDEForm is also taken by the constructors of PdeFormMode, PdeFeatureFactory, PdeFeatureFactory2 and PdeFormFeatures, and I see no reason to widen a shared type for facts that one class reports. It would also tie the loading of the enum to PhysicsDB if the descriptions went along. Keeping the switches and shortening them solves the readability problem with much less reach.

I also consider keeping the accumulation and only replacing the fifteen labels with a default at the top. It is also shorter than the present code, but a default that falls into named cases is more surprising than what stands there today. Writing the arrays out does repeat THREED three times and TWOD and AXI2D twice. I accept that, because each return can then be checked on its own, and the order of the groups stops mattering.

Take GeneralPoint in supportedSDim. At present it enters at the point group, adds TWOD and AXI2D, runs on to add THREED, and the list becomes an array of those three. With the direct returns it matches the same label and gets TWOD, AXI2D, THREED at once. Coefficient now enters at the top and collects ONED, AXI1D, TWOD, AXI2D, THREED; afterwards it matches no label and the default returns the same five in the same order. For getDescr, Wave goes from its own return of PhysicsDB.Res.R.descr() to the default's return of the same call.

The edge cases are few. A null form fails at the switch in either version, so nothing changes there. Each call to supportedSDim still hands out a fresh array, so a caller that modifies its copy cannot affect another. The one difference concerns a form that no label mentions: supportedSDim gives an empty array for it today and would give all five dimensions. The present labels cover twenty-three forms, which should be every constant of PDEForm, and that is worth confirming. If so, the difference only matters to a constant introduced later, which would then have to be named if it belongs to a point or an edge.

The comments need attention along with the code. The remark about deliberate fall-through becomes false and has to go, replaced by one saying that only point and edge forms are named. The remark above the getDescr switch should explain why so many forms are absent, and the default should say whom it serves, so that nobody restores the labels believing they were forgotten. The longer description of the dimension sets still holds as it stands.

A test should walk over all values of PDEForm and compare supportedSDim, including order, with a written table: three dimensions for the four point forms, THREED alone for the four edge forms, five for the rest. A matching table for getDescr should pin S for the ODE forms, the separate entries for the five named equations, and R for the others. The forms that lose their labels deserve the closest look, since they are the ones that take a new path to an old answer.

@@ -87,44 +87,27 @@
     }
 
     public String getDescr() {
-        // Forms in one family share a description. Only Laplace, Poisson, Helmholtz, Heat,
-        // ConvectionDiffustion and the ODE family pick a PhysicsDB.Res entry other than R.
+        // Only the forms with a PhysicsDB.Res entry other than R are named: the ODE family, which
+        // shares one entry, and Laplace, Poisson, Helmholtz, Heat and ConvectionDiffustion. Every
+        // other form takes the default.
         switch (form) {
-        case Coefficient:
-        case CoefficientBoundary:
-        case CoefficientEdge:
-        case CoefficientPoint:
-            return PhysicsDB.Res.R.descr();
         case DomainODE:
         case BoundaryODE:
         case EdgeODE:
         case PointODE:
             return PhysicsDB.Res.S.descr();
-        case General:
-        case GeneralBoundary:
-        case GeneralEdge:
-        case GeneralPoint:
-            return PhysicsDB.Res.R.descr();
-        case Weak:
-        case WeakBoundary:
-        case WeakEdge:
-        case WeakPoint:
-            return PhysicsDB.Res.R.descr();
         case Laplace:
             return PhysicsDB.Res.Y.descr();
         case Poisson:
             return PhysicsDB.Res.Z.descr();
         case Helmholtz:
             return PhysicsDB.Res.aa.descr();
-        case Schrodinger:
-            return PhysicsDB.Res.R.descr();
-        case Wave:
-            return PhysicsDB.Res.R.descr();
         case Heat:
             return PhysicsDB.Res.ac.descr();
         case ConvectionDiffustion:
             return PhysicsDB.Res.ad.descr();
         default:
+            // The coefficient, general and weak families, Schrodinger and Wave.
             return PhysicsDB.Res.R.descr();
         }
     }
@@ -133,40 +116,21 @@
         // No form adds ZEROD. A domain-level form such as Coefficient collects ONED, AXI1D, TWOD,
         // AXI2D and THREED in that order. A point form such as GeneralPoint gets TWOD, AXI2D and
         // THREED, and an edge form such as EdgeODE gets only THREED.
-        ArrayList<SDimType> list = new ArrayList<SDimType>();
-        // The cases fall through on purpose: each group also supports the dimensions listed below it.
+        // Only the point and edge forms are named; every other form takes the default.
         switch (form) {
-        case ConvectionDiffustion:
-        case Coefficient:
-        case CoefficientBoundary:
-        case Laplace:
-        case General:
-        case GeneralBoundary:
-        case Weak:
-        case WeakBoundary:
-        case Poisson:
-        case Helmholtz:
-        case Schrodinger:
-        case Wave:
-        case Heat:
-        case DomainODE:
-        case BoundaryODE:
-            list.add(SDimType.ONED);
-            list.add(SDimType.AXI1D);
         case CoefficientPoint:
         case WeakPoint:
         case GeneralPoint:
         case PointODE:
-            list.add(SDimType.TWOD);
-            list.add(SDimType.AXI2D);
+            return new SDimType[] { SDimType.TWOD, SDimType.AXI2D, SDimType.THREED };
         case CoefficientEdge:
         case WeakEdge:
         case GeneralEdge:
         case EdgeODE:
-            list.add(SDimType.THREED);
-        }
-
-        return list.toArray(new SDimType[0]);
+            return new SDimType[] { SDimType.THREED };
+        default:
+            return new SDimType[] { SDimType.ONED, SDimType.AXI1D, SDimType.TWOD, SDimType.AXI2D, SDimType.THREED };
+        }
     }
 
     protected ApplModeFactory getApplModeFactory() {
